The bottom menu comes out differently depending on how it was built. When it is first created, container12 is never evened out, even though a refresh does this for any stored language other than "en", so a cold start in another language looks unlike the same screen after a refresh. The menu also breaks on layout variants: a missing container12 crashes the styling step, a divider or spacer inside a container crashes the height pass, and a hidden button can be picked to set the row height. The menu should build the same way every time and cope with these variants.

The menu is built in two places that were meant to match but have drifted apart. The constructor inflates `form_entry_bottom_menu_single_row`, resizes containers 3 and 2, and styles containers 2, 3 and 12. `refresh` does the same after `removeAllViews`. It also reads the "language changed" preference and, when the stored code is not "en", resizes container12 as well. The refresh javadoc states the difference openly ("unlike the constructor, it also resizes container12"). Nothing in the constructor explains why the first build should skip that step.

The result is that a view built while the stored language is, say, "es" shows container12 with its layout's own heights. After the first `refresh`, the same container has its shorter buttons stretched to the row height. The tablet activity calls `menu.refresh()` on a menu it found inside a popup, so both paths are used in practice. A user would see the row change shape between the first showing and later ones.

Both paths also trust the layout more than they should. `refresh` checks that container12 exists before resizing it. It then passes the same possibly-null lookup straight to `setFormButtonBackGrounds`, which calls `menuContainer.getChildCount()` without a check. The constructor passes container12 there with no check at all. A layout variant without container12 therefore throws a NullPointerException while the menu is being styled, and the one null check in `refresh` does not prevent it.

Inside `resizeButtonHeights`, the first loop only looks at `Button` children. The second loop casts every child except the chosen one to `Button`, and the comment there says plainly that the container is expected to hold only buttons. Any divider or spacer View inside a container throws a ClassCastException. Take a container holding Button "Back", a plain View divider, and Button "Next". The first loop picks "Back": its length of 4 beats 0, and "Next" does not beat 4 because the comparison is strict. The second loop then reaches the divider, which is not `longestBtn`, and the cast fails.

The first loop also ignores visibility. Take "Back", "Save Draft" and "Next" where "Save Draft" is gone. Today "Save Draft" still wins with length 10 and gets WRAP_CONTENT, while "Back" and "Next" get FILL_PARENT. No visible button wraps its content, so nothing visible sets the row height. The buttons that fill have no sized sibling to match. I expect layouts or callers to hide a navigation button now and then. That is probably what the `updateBottomMenu` path does, though I still have to check whether anything is gone at inflate time. The selection should not depend on it either way.

My plan is to move the inflate, resize and style sequence into one private method that both the constructor and `refresh` call. `refresh` keeps its `invalidate` and `removeAllViews` and then delegates. The language rule belongs in that shared method, so the constructor resizes container12 exactly when `refresh` does. That changes what callers see: after construction with a non-"en" code, container12's buttons now have even heights right away. That is the point of the change, and the refresh javadoc has to be rewritten because its "unlike the constructor" sentence becomes false.

I also considered doing the reverse: dropping the language condition from `refresh` and never resizing container12 in either path. That would lose behaviour someone clearly added on purpose. Longer translated labels are the case where uneven rows show up. The other obvious option, always resizing container12, ignores the stored preference that the existing code respects. Keeping the condition and applying it in both paths is the only choice that changes neither rule. The file name and the key are both "language changed", and the default is "en". I keep both literals exactly as they are, because they name stored data. I move the read into a small helper that returns whether the code equals "en".

For the container lookups I add a helper that calls `findViewById` and returns the view only if it is a LinearLayout, otherwise null. That replaces the scattered `(LinearLayout) findViewById(...)` casts. `resizeButtonHeights` already returns at once on null, and `setFormButtonBackGrounds` gets the same early return. A missing container is then skipped in both steps, which makes the old `!= null` test in `refresh` unnecessary. If a view with one of these ids exists but is not a LinearLayout, the helper now skips it instead of throwing a ClassCastException. Such a container could not have been resized or styled anyway.

In `resizeButtonHeights` I keep the character-count heuristic and the strict comparison. Ties still go to the first button and an empty label is never picked. The first loop additionally skips buttons whose visibility is `View.GONE`. The second loop now passes over any child that is not a `Button` with `continue`, leaving its layout parameters alone. Buttons other than the chosen one still get FILL_PARENT, and that includes gone ones. If one is shown later, it then matches the row instead of keeping whatever height the XML gave it.

I did consider measuring rendered text widths instead of counting characters. That would need the laid-out width, which is unknown both in the constructor and right after `removeAllViews`. It would mean deferring work past layout, which is a different and riskier job.

Revisiting the two examples under the new lines: for "Back", divider, "Next", "Back" wraps, the divider keeps its parameters, and "Next" fills, with no exception. For "Back", "Save Draft" (gone), "Next", the first loop skips "Save Draft", so "Back" is chosen with 4. "Next" does not beat 4, so "Back" wraps and both "Save Draft" and "Next" fill. If every visible label is empty, `longestBtn` stays null and every button fills, as before. The comment in the first loop should say "every button" rather than "every child", since non-buttons are no longer touched.

`setFormButtonBackGrounds` still styles every Button, hidden or not. A hidden button that appears later should already have the right colours. The colour is still read for every button, because that call and its default are outside what this task is about.

Construction order needs one check. The private build method runs from the constructor, and `resizeButtonHeights` logs with `logTag`. That field is declared after the constructor, but Java runs field initializers before the constructor body that follows `super`, so it is already set when the log line runs, just as today. The method is private, so no subclass override can run on a half-built object. The file header needs updating too: it should say the two paths share one sequence, that a missing container is skipped, and that `resizeButtonHeights` leaves non-buttons alone and ignores gone buttons when choosing.

Public names stay as they are. `refresh` and `resizeButtonHeights` keep their signatures, and the constructor signature used for XML inflation is unchanged. `refresh` still clears and rebuilds. Tests should pin down several things. Construction with a stored "es" code must give container12 the same heights as a following `refresh`, and with nothing stored container12 is left alone. A layout without container12 must build and refresh without an exception. A divider inside a container keeps its original height parameter. A gone button with the longest label is not the wrap-content reference. Ties and empty labels behave as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom navigation bar by inflating a single-row menu layout into itself, then evening
  * out button heights in its containers and giving each button a colour that follows its pressed,
- * focused and enabled state. The constructor and refresh run the same inflate, resize, background
- * sequence, and refresh first removes every child so the layout can be inflated again.
- * resizeButtonHeights works on any LinearLayout of buttons and returns at once for a null
- * container.
+ * focused and enabled state. The constructor and refresh share one inflate, resize, background
+ * sequence, and refresh first removes every child so the layout can be inflated again. A
+ * container missing from the inflated layout is skipped. resizeButtonHeights works on any
+ * LinearLayout, leaves children that are not buttons as they are, never picks a button that is
+ * gone to set the row height, and returns at once for a null container.
  */
 package com.renvorio.doforms.android.views;
 
@@ -27,22 +28,56 @@
 	public FormEntryBottomMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		buildMenu();
+	}
+
+	/**
+	 * Inflates the single-row layout into this view, evens out button heights and applies the
+	 * button backgrounds. Containers 3 and 2 are always resized; container12 is resized only when
+	 * the stored language code isn't "en", so the constructor and refresh produce the same menu.
+	 */
+	private void buildMenu() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.form_entry_bottom_menu_single_row, this, true);
-		resizeButtonHeights((LinearLayout) findViewById(R.id.bottom_menu_container3));
-		resizeButtonHeights((LinearLayout) findViewById(R.id.bottom_menu_container2));
-		setFormButtonBackGrounds((LinearLayout) findViewById(R.id.bottom_menu_container2));
-		setFormButtonBackGrounds((LinearLayout) findViewById(R.id.bottom_menu_container3));
-		setFormButtonBackGrounds((LinearLayout) findViewById(R.id.bottom_menu_container12));
+		resizeButtonHeights(findContainer(R.id.bottom_menu_container3));
+		resizeButtonHeights(findContainer(R.id.bottom_menu_container2));
+		if (!isDefaultLanguage())
+			resizeButtonHeights(findContainer(R.id.bottom_menu_container12));
+		setFormButtonBackGrounds(findContainer(R.id.bottom_menu_container2));
+		setFormButtonBackGrounds(findContainer(R.id.bottom_menu_container3));
+		setFormButtonBackGrounds(findContainer(R.id.bottom_menu_container12));
+	}
+
+	/**
+	 * Returns the container with the given id, or null when the inflated layout has no such view or
+	 * the view is not a LinearLayout.
+	 */
+	private LinearLayout findContainer(int id) {
+		View v = findViewById(id);
+		if (v instanceof LinearLayout)
+			return (LinearLayout) v;
+		return null;
+	}
+
+	/**
+	 * Reads the language code stored under "language changed" in the preferences file of the same
+	 * name; with nothing stored the code defaults to "en", which counts as the default language.
+	 */
+	private boolean isDefaultLanguage() {
+		SharedPreferences lang_change_pref = getContext().getSharedPreferences("language changed", Context.MODE_PRIVATE);
+		String strLangCode = lang_change_pref.getString("language changed", "en");
+		return strLangCode.equals("en");
 	}
 
 	
 	/**
 	 * Method to set the button backgrounds for forms view navigation buttons.
 	 * 
-	 * @param menuContainer
+	 * @param menuContainer the container whose buttons are styled; a null container is skipped
 	 */
 	private void setFormButtonBackGrounds(LinearLayout menuContainer) {
+		if (menuContainer == null)
+			return;
 		for (int i = 0; i < menuContainer.getChildCount(); i++) {
 			View v = menuContainer.getChildAt(i);
 			if (v instanceof Button) {
@@ -72,35 +107,22 @@
 	
 	public final String logTag = this.getClass().getName();
 	/**
-	 * Discards all children and inflates the layout again, repeating the constructor's steps;
-	 * unlike the constructor, it also resizes container12 when the stored language code isn't
-	 * "en".
+	 * Discards all children and inflates the layout again, running the same steps as the
+	 * constructor, so container12 is resized here exactly as there, when the stored language code
+	 * isn't "en".
 	 */
 	public final void refresh() {
 		this.invalidate();
 		removeAllViews();
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.form_entry_bottom_menu_single_row, this, true);
-		resizeButtonHeights((LinearLayout) findViewById(R.id.bottom_menu_container3));
-		resizeButtonHeights((LinearLayout) findViewById(R.id.bottom_menu_container2));
-		// File and key are both named "language changed"; with nothing stored the code defaults to
-		// "en", and container12 is then left unresized.
-		SharedPreferences lang_change_pref = getContext().getSharedPreferences("language changed", Context.MODE_PRIVATE);
-		String strLangCode = lang_change_pref.getString("language changed", "en");
-		if (!(strLangCode.equals("en"))) {
-			if (findViewById(R.id.bottom_menu_container12) != null)
-				resizeButtonHeights((LinearLayout) findViewById(R.id.bottom_menu_container12));
-		}
-		setFormButtonBackGrounds((LinearLayout) findViewById(R.id.bottom_menu_container2));
-		setFormButtonBackGrounds((LinearLayout) findViewById(R.id.bottom_menu_container3));
-		setFormButtonBackGrounds((LinearLayout) findViewById(R.id.bottom_menu_container12));
-
+		buildMenu();
 	}
 	/**
-	 * Lets the button with the longest label wrap its content and makes every other child fill the
-	 * parent height, so shorter buttons match the row height the longest label sets. Example:
-	 * labels "Back", "Save Draft", "Next" give lengths 4, 10, 4, so "Save Draft" wraps and both
-	 * others fill.
+	 * Lets the visible button with the longest label wrap its content and makes every other button
+	 * fill the parent height, so shorter buttons match the row height the longest label sets.
+	 * Children that are not buttons keep their layout parameters, and a button that is gone is never
+	 * chosen but still fills. Example: labels "Back", "Save Draft", "Next" give lengths 4, 10, 4, so
+	 * "Save Draft" wraps and both others fill; if "Save Draft" is gone, "Back" wraps and the other
+	 * two fill.
 	 */
 	public final void resizeButtonHeights(LinearLayout container) {
 		if (container == null)
@@ -111,11 +133,12 @@
 		int longestCount = 0;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View v = container.getChildAt(i);
-			if ( v instanceof Button) {
+			if (v instanceof Button && v.getVisibility() != View.GONE) {
 				Button b = (Button) v;
 				String buttonText = b.getText().toString();
+				// Buttons that are gone cannot set the row height, so they are never the reference.
 				// Strict comparison keeps the first button on ties and never picks an empty label,
-				// so if every label is empty longestBtn stays null and every child fills.
+				// so if every visible label is empty longestBtn stays null and every button fills.
 				if (longestCount < buttonText.length()) {
 					longestCount = buttonText.length();
 					longestText = buttonText;
@@ -127,14 +150,19 @@
 		
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View v = container.getChildAt(i);
+			if (!(v instanceof Button)) {
+				// Dividers, spacers and other non-button children keep the heights their layout
+				// gives them.
+				continue;
+			}
 			if (longestBtn == v) {
 				Button b = (Button) v;
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) b.getLayoutParams();
 				params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				longestBtn.setLayoutParams(params);
 			} else {
-				// Every child other than the longest is cast to Button, so the container is
-				// expected to hold only buttons.
+				// Every other button, including one that is gone, fills the row height so it
+				// matches the reference when it is shown.
 				Button b = (Button) v;
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) b.getLayoutParams();
 				params.height = LayoutParams.FILL_PARENT;
